The OMSDK Android check ignores the usual way a switch is written in JSON. When the omsdk block sets android_enabled to a plain boolean, such as `false`, the value is not a string. The check therefore treats it as enabled, and the SDK cannot be switched off that way. A string with stray spaces, such as "true ", also reads as disabled. A boolean value should be honoured as written, and surrounding whitespace in a string value should not flip the result. A missing block, a missing key or a null value should still count as enabled.

Today isOmsdkAndroidEnabled first returns true when the omsdk map is null. It does the same when the map is not a HashMap. It then looks at the "android_enabled" entry and returns true unless the entry exists and holds a String. Only in that last case does it parse the value, with Boolean.parseBoolean. The Javadoc states this plainly: only a String value is parsed, and any other type counts as enabled.

That rule is the bug. The omsdk field is a HashMap<String, Object>. A loader that fills an Object-typed map from JSON keeps the JSON type of each value. This is probably Gson, given the SerializedName annotations around it. So `"android_enabled": false` arrives as a Boolean, not a String. The natural way to turn the SDK off on Android is therefore ignored: the Boolean fails the instanceof String test and the method returns true. Only a quoted string such as "false" disables it, and nothing in the config key or the field type signals that.

There is a second, smaller weakness in the string path. Boolean.parseBoolean compares the whole string to "true" ignoring case, with no trimming. "true " or " TRUE" therefore parse as false. A value that plainly means enabled then disables the SDK. This is the opposite of the method's stated lean, which is to assume clients are allowed when the data is unclear.

I want a Boolean to be taken as it stands. A String should be trimmed before it is parsed ignoring case, so any text other than "true" still disables, exactly as it does now. Everything else should keep counting as enabled: a null map, a missing key, a null value, and values of other types such as numbers. I keep numbers in that last group on purpose. Reading 0 or 1 as a flag would be a new convention that nothing in the file suggests.

I move the value handling into a small private static helper that takes the raw Object and returns the flag. I place it at the end of the class. The public method then shrinks to the null-map guard and one lookup. Alternatively, I could keep the chained conditions and add a Boolean branch between them. But the existing line already mixes containsKey, a type test and a cast. Adding a second type would make the order of checks hard to follow. With a helper, each accepted type gets its own branch, and the fallback to true gets a comment of its own.

Two of the present checks become unnecessary. The `!(omsdk instanceof HashMap)` test can never be true for a non-null value, because the field is declared as a HashMap. The containsKey test is covered because get returns null for a missing key. Null matches neither instanceof branch, so it falls through to true. A key that is present with a null value behaves the same way. It took that route before too, since it failed the String test. So both absence cases keep their current result.

Some examples. A map of {"android_enabled": false} with a Boolean value gives true today and false afterwards. The string "false" gives false both before and after. The string "true " gives false today and true afterwards. A map with no "android_enabled" key, or no omsdk block at all, gives true in both versions. So does a map where the value is the number 1.0.

The comments have to follow. The method Javadoc currently says that only a String is parsed and other types count as enabled. That becomes false, so I rewrite it to list the accepted types and the fallback. I also keep the inline remark about missing OMSDK data assuming all clients are allowed. The class header says only that the OMSDK check counts missing data as enabled. I extend it to mention that an explicit false, boolean or string, disables the check. I also put a short Javadoc on the omsdk field. It notes that values keep their JSON type, so android_enabled may be a Boolean or a String. That is the fact the whole fix rests on, and it belongs where the map is declared.

Callers do not change. The method keeps its name, its signature and its boolean result. The existing assertion that the check is true still holds for a config without the block. It also holds for one with a string "true" or a boolean true. No other getter is touched, and the stored omsdk map stays as it is, so nothing read from or written back to the server differs.

A test should pin down four things. The first is a Boolean false value giving false, and a Boolean true value giving true. The second is a padded string such as " true " giving true. The third is the string "yes" still giving false. The fourth is a numeric value, a null value, a missing key and a missing omsdk block all giving true. These cover each branch of the helper and the guard in front of it.

@@ -2,7 +2,7 @@
  * Holds product and playback settings, and its getters turn absent values into defaults: flags
  * become false, limits 0, the autoplay countdown 10, lists and sets empty, and the default
  * category an empty Optional. The OMSDK check works the other way, counting missing data as
- * enabled.
+ * enabled; only an explicit false, given as a boolean or as a string, disables it.
  */
 package app.config;
 
@@ -84,6 +84,10 @@
 
     private String type;
 
+    /**
+     * Values keep the JSON type they arrive with, so "android_enabled" may be held as a Boolean
+     * or as a String.
+     */
     @ConfigKey("omsdk")
     private HashMap<String, Object> omsdk;
 
@@ -139,18 +143,16 @@
     public int getMaxRes() { return maxRes != null ? maxRes : 0; }
 
     /**
-     * Only a String value is parsed; a value of any other type counts as enabled.
+     * A Boolean "android_enabled" value is used as it stands. A String value is trimmed and then
+     * parsed ignoring case, so "true" or " TRUE " enable it, while "false" or any other text such
+     * as "yes" disable it. A missing map, a missing key, a null value or a value of any other
+     * type counts as enabled.
      */
     public boolean isOmsdkAndroidEnabled() {
         // If the OMSDK key is not present, then we will assume that all clients are allowed.
-        if (omsdk == null || !(omsdk instanceof HashMap)) return true;
-
-        // Check if the "android_enabled" key exists.
-        if (!omsdk.containsKey("android_enabled") || !(omsdk.get("android_enabled") instanceof String)) return true;
-
-        // Parsed ignoring case, so "true" or "TRUE" enable it, while "false" or any other text
-        // such as "yes" disable it.
-        return Boolean.parseBoolean((String) omsdk.get("android_enabled"));
+        if (omsdk == null) return true;
+
+        return readOmsdkFlag(omsdk.get("android_enabled"));
     }
 
     /**
@@ -184,4 +186,20 @@
     public boolean isEnabled() {
         return enabled != null ? enabled : false;
     }
+
+    /**
+     * Turns one raw omsdk value into a flag, honouring both the boolean and the string form.
+     */
+    private static boolean readOmsdkFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+
+        // Absent, null or of another type: assume the client is allowed.
+        return true;
+    }
 }
